The aircraft fragment shown with a flight comes out blank whenever the aircraft type name is missing, even if the type itself or the aircraft kind is known. Travellers should still see whatever aircraft details the order carries, with flights that have a type name displayed exactly as now.

getCraft_info hangs everything on craft_type_name. The outer conditional tests that field first and returns "" when it is null or empty, so craft_kind_name is only consulted once a type name exists, and craft_type is never consulted at all. With an empty type name, craft_type "738" and kind "M", the present result is "", although two usable values are there.

I want the type part to come from craft_type_name when it is filled and from craft_type otherwise. craft_type is probably a terser value than the name, but it still identifies the aircraft better than a blank. When neither is filled, the kind can stand alone. For the example above the new result is "| 738(M)"; with only the kind "M" present it is "| M". I leave the kind without parentheses in that case, since parentheses qualify a type that is not there.

The order detail and refund detail screens both take this string for display, so the fallback belongs here rather than in each of them. Letting the missing name fall back inside the type name's own getter would be the wrong place: this method reads the raw fields, and anyone asking for the name should not silently receive something else. The leading "| " has to stay on every non-empty result because the text probably sits behind other flight details, and an empty result must remain possible so nothing dangles when no aircraft data exists.

A type name "T" with kind "K" still gives "| T(K)", and "T" alone still gives "| T", even if craft_type is also filled. A test should pin those two, the fallback with and without a kind, the kind on its own, and "" when all three are null or empty. The comments also need correcting, since they describe two source fields and promise a blank whenever the type name is empty.

@@ -3,7 +3,7 @@
  * times, notes, a shared-flight flag, a day offset and an optional list of stops, and moves it
  * across an Android Parcel. Getters hide nulls: Strings go through FormatUtils.nullToEmpty, and
  * the stop list is replaced by a stored empty list. getCraft_info builds a display fragment from
- * two aircraft fields. writeToParcel and the Parcel constructor share one field order that differs
+ * three aircraft fields. writeToParcel and the Parcel constructor share one field order that differs
  * from declaration order, so both must change together.
  */
 package com.bralera.yyn.network.model;
@@ -109,13 +109,19 @@
 
     /**
      * Uses the raw fields, where TextUtils.isEmpty counts null and "" as empty. An empty
-     * craft_type_name gives "", whatever craft_kind_name holds.
+     * craft_type_name falls back to craft_type. The result is "" only when craft_type_name,
+     * craft_type and craft_kind_name are all empty.
      */
     public String getCraft_info() {
         // With type "T" and kind "K" this gives "| T(K)". With type "T" and an empty kind it gives
-        // "| T". The leading "| " is part of every non-empty result.
-        return !TextUtils.isEmpty(craft_type_name) ? !TextUtils.isEmpty(craft_kind_name) ?
-                ("| " + craft_type_name + "(" + craft_kind_name + ")") : "| " + craft_type_name : "";
+        // "| T", and with only kind "K" it gives "| K". The leading "| " is part of every non-empty
+        // result.
+        String type = !TextUtils.isEmpty(craft_type_name) ? craft_type_name : craft_type;
+        if (TextUtils.isEmpty(type)) {
+            return !TextUtils.isEmpty(craft_kind_name) ? "| " + craft_kind_name : "";
+        }
+        return !TextUtils.isEmpty(craft_kind_name) ?
+                "| " + type + "(" + craft_kind_name + ")" : "| " + type;
     }
 
     public String getCraft_type() {
